The day-of-week buttons on the timetable screen are handled as seven separate fields. Each one is looked up, wired and restyled by its own copy-pasted line, and each id is mapped to its day by hand. The same day-number-to-button mapping appears in four places. Changing a background, or fixing one button's id, means touching every copy and keeping them in sync by eye. I want the day buttons handled uniformly from a single definition of each button's id and its plain and highlighted background. Behaviour must stay exactly as it is today.

The activity keeps one LinearLayout field per weekday, textDay0 through textDay6, and the same seven-way mapping appears in four places. The field declarations list them one by one. onCreate calls findViewById seven times, one per time_table_day_N id, and then calls setOnTouchListener seven times. setDay first gives all seven buttons their plain btn_timetable_0N drawable, then a seven-case switch on selectedDay gives the matching button its btn_timetable_0Non drawable. The touch listener has another seven-case switch that turns a view id back into a day number, plus an eighth case for the today button.

None of this is wrong. It is the same fact written four times: button N has layout id time_table_day_N, plain drawable btn_timetable_0(N+1), highlighted drawable btn_timetable_0(N+1)on, and day number N. Each copy is an easy place for a typo that the compiler would not catch. Pasting textDay4 where textDay5 belongs in one switch case would compile and just highlight the wrong button. The numbering also shifts by one between the ids (day_0 to day_6) and the drawables (01 to 07), so mistakes are easy to make and hard to spot.

The index that ties everything together is already in the code. selectedDay and dayNumberOfWeek use Date.getDay numbering, 0 for Sunday through 6 for Saturday. The field comment says this range matches the day_0 to day_6 buttons and the CR_WEEK request value. So an array index is the day number itself, and no translation table is needed.

I plan to state the mapping once, as three static final int arrays in day order. DAY_BUTTON_IDS holds the seven layout ids, DAY_BUTTON_BACKGROUNDS the plain drawables, and DAY_BUTTON_SELECTED_BACKGROUNDS the highlighted ones. The seven view fields become a single LinearLayout array, dayButtons, of length seven. Everything else walks these arrays by index. R.id and R.drawable values are compile-time constants in an application module; the existing switch on view ids in the touch listener already depends on that. So holding them in static arrays is safe and keeps full compile-time checking of every resource name.

I considered two other ways. One is building resource names as strings and resolving them with getIdentifier. That would remove the arrays too, but it trades a compiler check for a runtime lookup that silently returns 0 when a name is wrong. The other is walking the children of a parent layout. That would tie the code to a particular layout nesting that I would first have to check, and that could change under it. The explicit arrays keep every resource reference as typed as it is now, and they sit in one spot where the order can be checked at a glance.

In onCreate, the fourteen lines of lookup and wiring become one loop over DAY_BUTTON_IDS. For each index it stores the found view in dayButtons and attaches touchListener. Today all lookups happen before any wiring, while the loop interleaves them per button. That makes no difference, because nothing fires until the activity is on screen. touchListener is a field initialiser, so it already exists when onCreate runs, just as it does today.

setDay becomes one loop over dayButtons. For each index it picks the selected background when the index equals selectedDay and the plain one otherwise, then sets it through self.getResources().getDrawable as before. The only difference is that the selected button no longer gets its plain drawable a moment before the highlighted one. The final state of every button is identical. If selectedDay were ever outside 0 to 6, the current switch has no matching case and leaves every button plain. The loop does the same, because no index equals it. The method still ends by starting a new backgroundLoadListView, so every call still triggers a fresh download. The doc comment above setDay says the buttons get their plain background first and then the selected one its "on" variant. That ordering no longer holds, so I rewrite it to say each button gets exactly one of the two.

The touch listener keeps its early return for anything but ACTION_UP and its reset of currentProgramPos to 0. The id check comes first against R.id.time_table_today, which still sets selectedDay back to dayNumberOfWeek; its explanatory comment moves along with it. Otherwise a loop compares the view id with each entry of DAY_BUTTON_IDS and sets selectedDay to the matching index. The old switch has no default case, so a view id that matches nothing leaves selectedDay as it was. The loop behaves the same way when no entry matches. setDay is still called afterwards in every case, as now.

Two examples. Suppose the user releases a finger on the Wednesday button, time_table_day_3. The old switch sets selectedDay to 3; setDay paints all seven plain, repaints textDay3 with btn_timetable_04on, and fetches CR_WEEK=3. With the new code, the loop finds the id at index 3 and sets selectedDay to 3. setDay gives index 3 DAY_BUTTON_SELECTED_BACKGROUNDS[3], which is btn_timetable_04on, gives the other six their entries from DAY_BUTTON_BACKGROUNDS, and fetches CR_WEEK=3. Now suppose onResume runs on a Saturday, with selectedDay equal to dayNumberOfWeek at 6. Before, the switch reaches case 6 and highlights textDay6 with btn_timetable_07on. After, index 6 is the only one equal to selectedDay and receives DAY_BUTTON_SELECTED_BACKGROUNDS[6], the same btn_timetable_07on.

The arrays are parallel, so their order is the one thing that must be right. I write each of them in day_0 to day_6 order, and the drawable arrays in 01 to 07 order, copying the pairs from the current switch cases. I size dayButtons as new LinearLayout[7] to match the seven ids. The loops use the lengths of the arrays they walk, so nothing outside the arrays repeats the count.

Nothing outside the class changes. The old fields were private, and setDay keeps its public signature. Elsewhere in the program, TimeTableActivity is launched through an Intent and built in a Robolectric test with setup(). Neither path touches the day fields, and both still get an activity that lays out, wires its buttons and loads on resume exactly as before. The request URL, the JSON parsing in makeProgramList, the dialog handling and the scroll to currentProgramPos are outside these regions and stay untouched.

Tests should pin down the mapping, since that is where a refactor like this could slip. For each of the seven day buttons, dispatching an ACTION_UP should leave that button, and only that button, with its highlighted background. Dispatching an ACTION_DOWN alone should change nothing. Tapping the today button after another day should bring the highlight back to the button at index dayNumberOfWeek. A check that all three arrays and dayButtons have seven entries would cheaply catch a dropped or duplicated resource.

The result is one definition of the weekday buttons and three short loops in place of four hand-kept copies. A future change to a background, a new id, or a different highlight is made in one array entry instead of being chased through the class.

@@ -62,18 +62,30 @@
     private ListView listView;
 
     private LinearLayout btnToday;
-    private LinearLayout textDay0;
-    private LinearLayout textDay1;
-    private LinearLayout textDay2;
-    private LinearLayout textDay3;
-    private LinearLayout textDay4;
-    private LinearLayout textDay5;
-    private LinearLayout textDay6;
+    /**
+     * The seven day buttons, indexed by the same 0 to 6 day number as selectedDay.
+     */
+    private LinearLayout[] dayButtons = new LinearLayout[7];
     private TextView timeTableTitleView;
 
     private SharedPreferences pref;
     private ProgressDialog progressDialog;
     private final int PROGRESS_DIALOG = 0;
+    /**
+     * Layout ids and plain / "on" backgrounds of the day buttons, indexed by day number.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.time_table_day_0, R.id.time_table_day_1, R.id.time_table_day_2, R.id.time_table_day_3,
+            R.id.time_table_day_4, R.id.time_table_day_5, R.id.time_table_day_6
+    };
+    private static final int[] DAY_BUTTON_BACKGROUNDS = {
+            R.drawable.btn_timetable_01, R.drawable.btn_timetable_02, R.drawable.btn_timetable_03, R.drawable.btn_timetable_04,
+            R.drawable.btn_timetable_05, R.drawable.btn_timetable_06, R.drawable.btn_timetable_07
+    };
+    private static final int[] DAY_BUTTON_SELECTED_BACKGROUNDS = {
+            R.drawable.btn_timetable_01on, R.drawable.btn_timetable_02on, R.drawable.btn_timetable_03on, R.drawable.btn_timetable_04on,
+            R.drawable.btn_timetable_05on, R.drawable.btn_timetable_06on, R.drawable.btn_timetable_07on
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +100,10 @@
         btnToday.setOnTouchListener(touchListener);
         timeTableTitleView = (TextView) findViewById(R.id.time_table_title_view);
 
-        textDay0 = (LinearLayout) findViewById(R.id.time_table_day_0);
-        textDay1 = (LinearLayout) findViewById(R.id.time_table_day_1);
-        textDay2 = (LinearLayout) findViewById(R.id.time_table_day_2);
-        textDay3 = (LinearLayout) findViewById(R.id.time_table_day_3);
-        textDay4 = (LinearLayout) findViewById(R.id.time_table_day_4);
-        textDay5 = (LinearLayout) findViewById(R.id.time_table_day_5);
-        textDay6 = (LinearLayout) findViewById(R.id.time_table_day_6);
-
-        textDay0.setOnTouchListener(touchListener);
-        textDay1.setOnTouchListener(touchListener);
-        textDay2.setOnTouchListener(touchListener);
-        textDay3.setOnTouchListener(touchListener);
-        textDay4.setOnTouchListener(touchListener);
-        textDay5.setOnTouchListener(touchListener);
-        textDay6.setOnTouchListener(touchListener);
+        for(int i=0; i<DAY_BUTTON_IDS.length; i++) {
+            dayButtons[i] = (LinearLayout) findViewById(DAY_BUTTON_IDS[i]);
+            dayButtons[i].setOnTouchListener(touchListener);
+        }
 
         dayNumberOfWeek = new Date().getDay();
         selectedDay = dayNumberOfWeek;
@@ -223,39 +224,13 @@
     }
 
     /**
-     * All seven buttons get their plain background first, then only the selected one gets its "on"
-     * variant; every call also starts a fresh download.
+     * The selected button gets its "on" background and the other six their plain one; every call
+     * also starts a fresh download.
      */
     public void setDay() {
-        textDay0.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_01));
-        textDay1.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_02));
-        textDay2.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_03));
-        textDay3.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_04));
-        textDay4.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_05));
-        textDay5.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_06));
-        textDay6.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_07));
-        switch(selectedDay) {
-            case 0:
-                textDay0.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_01on));
-                break;
-            case 1:
-                textDay1.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_02on));
-                break;
-            case 2:
-                textDay2.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_03on));
-                break;
-            case 3:
-                textDay3.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_04on));
-                break;
-            case 4:
-                textDay4.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_05on));
-                break;
-            case 5:
-                textDay5.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_06on));
-                break;
-            case 6:
-                textDay6.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_timetable_07on));
-                break;
+        for(int i=0; i<dayButtons.length; i++) {
+            int background = (i == selectedDay) ? DAY_BUTTON_SELECTED_BACKGROUNDS[i] : DAY_BUTTON_BACKGROUNDS[i];
+            dayButtons[i].setBackgroundDrawable(self.getResources().getDrawable(background));
         }
         new backgroundLoadListView().execute();
     }
@@ -294,33 +269,17 @@
             // the gesture and the load starts once, on release.
             if(event.getAction() != MotionEvent.ACTION_UP) return true;
             currentProgramPos = 0;
-            switch(v.getId()) {
-                case R.id.time_table_day_0:
-                    selectedDay = 0;
-                    break;
-                case R.id.time_table_day_1:
-                    selectedDay = 1;
-                    break;
-                case R.id.time_table_day_2:
-                    selectedDay = 2;
-                    break;
-                case R.id.time_table_day_3:
-                    selectedDay = 3;
-                    break;
-                case R.id.time_table_day_4:
-                    selectedDay = 4;
-                    break;
-                case R.id.time_table_day_5:
-                    selectedDay = 5;
-                    break;
-                case R.id.time_table_day_6:
-                    selectedDay = 6;
-                    break;
-                case R.id.time_table_today:
-                    // Returns to the weekday captured in onCreate, which also turns
-                    // current-program marking back on.
-                    selectedDay = dayNumberOfWeek;
-                    break;
+            if(v.getId() == R.id.time_table_today) {
+                // Returns to the weekday captured in onCreate, which also turns
+                // current-program marking back on.
+                selectedDay = dayNumberOfWeek;
+            } else {
+                for(int i=0; i<DAY_BUTTON_IDS.length; i++) {
+                    if(v.getId() == DAY_BUTTON_IDS[i]) {
+                        selectedDay = i;
+                        break;
+                    }
+                }
             }
             setDay();
             return true;
